The image picker can act on outdated or lost state. The handler keeps the callback, crop flag and aspect ratio from the first composition, so later values never reach it. If the activity is recreated while the camera is open, the photo's destination is forgotten and a successful capture is reported as null. The handler should always report to the current callback and follow the current crop settings. A capture should still be delivered after recreation, and each stored camera destination should serve only one result. Otherwise users lose photos or screens receive them in the wrong place.

There are two faults here, and they share a cause: state that has to outlive a single composition is held in the wrong kind of holder. The handler is built in a `remember` block without keys, so it captures its arguments once and never looks at them again. The camera destination sits in a plain `remember`, which lasts only as long as the composition does. One value lives too long without being refreshed, and the other does not live long enough.

I take the handler first. Its constructor receives `onImageSelected`, `useCrop`, `aspectX` and `aspectY` as they are at the first composition. Suppose a screen first passes a callback that writes to item A, then recomposes with one that writes to item B. Today anything the handler reports through its own `onImageSelected` still goes to item A. Likewise, if the ratio goes from `1f` by `1f` to `16f` by `9f`, `aspectRatioX` and `aspectRatioY` in the handler remain `1f` and `1f`.

The callback and the settings need different treatment. Callers often pass a lambda that is a new instance on many recompositions, so using `onImageSelected` as a key would rebuild the handler again and again. I therefore hold the callback in `rememberUpdatedState` and give the handler a small lambda that reads `currentOnImageSelected.value` when it is called. The handler keeps its identity while the callback changes, and in the example above the report goes to item B.

The crop flag and the two ratios are plain values that the constructor takes directly, so there is no point at which the handler could read them lazily without changing its class. They also change rarely. Keying `remember` on `useCrop`, `aspectX` and `aspectY` is the direct answer: with `16f` and `9f` a new handler is built with exactly those values, while a recomposition with equal values returns the existing one. The cost is that a caller who stores the returned object somewhere keeps the old settings, so the KDoc now tells callers to use the instance returned by each composition. If `ImagePickerHandler` holds mutable state of its own, a settings change resets it; that still has to be checked, but it is probably acceptable for such a rare event.

The camera fault shows up when the activity is destroyed behind the camera app, for example by a rotation or by the system reclaiming memory. `TakePicture` returns only a Boolean, so the destination has to come from `cameraImageUri`. After recreation, plain `remember` starts again at null. A capture to `photo.jpg` then arrives with `isSuccess` true and `cameraImageUri.value` null, the combined condition fails, and the caller receives null although the picture was taken.

Switching that holder to `rememberSaveable` fixes this with little machinery. `Uri` is `Parcelable`, and the default saver accepts a `MutableState` whose value can be stored in a bundle, so no custom saver is needed. In the same example the restored value is the URI of `photo.jpg`, and the result continues to the crop step or directly to the callback, depending on `useCrop`. Storing the URI as a string would also work, but it would only add conversions in both directions.

Once the destination is saved, it needs a defined end of life. Otherwise a consumed URI would stay in the saved state and come back on every later recreation of the screen. The camera callback therefore copies the value into `capturedUri` and sets the state to null before deciding what to do. The local value also makes the `!!` unnecessary, because the compiler can smart-cast it. I put the failure case first so that the three outcomes sit at one level: failure, crop, and direct delivery.

Clearing has one visible consequence. If the camera is launched twice before any result arrives, the second destination overwrites the first, and today two successes would both report that second URI. With the new lines the first result to arrive takes the URI and the next one reports null. I prefer that to presenting the same URI as two separate captures, and a single launch followed by a single result behaves as before.

The other outcomes of the camera callback stay as they are. A cancelled capture gives `isSuccess` false and the callback receives null. A success with cropping enabled still launches the crop with the captured URI and a timestamped file in `context.cacheDir`. A success without cropping still passes the captured URI through unchanged.

A Compose test can pin this down with a fake activity result registry. One case should recreate the composition with `StateRestorationTester` between launch and a successful result, and expect the original URI with `useCrop` set to false. Another should swap `onImageSelected` after the first composition and check that the handler instance is the same and that only the new callback is called. A third should change `aspectX` and expect a different handler, and a fourth should cancel a capture and expect null.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.net.toUri
 import com.syverio.designsys.cropimage.CropImage
@@ -15,6 +17,11 @@
 
 /**
  * A composable function that provides a ImagePickerHandler to manage image selection
+ *
+ * The handler always reports to the latest [onImageSelected]. A new handler is created when
+ * [useCrop], [aspectX] or [aspectY] changes, so use the instance returned by each composition
+ * instead of storing an old one. A pending camera capture survives activity recreation.
+ *
  * @param onImageSelected Callback to return the selected/captured image URI (null if cancelled/failed)
  * @param useCrop Whether to enable image crop functionality (default: true)
  * @param aspectX The aspect ratio of the crop width (default: 1)
@@ -29,9 +36,13 @@
     aspectY: Float = 1f, // The aspect ratio of the crop height, default is 1
 ): ImagePickerHandler {
     val context = LocalContext.current // Get current context for file operations
+    // The handler outlives a single composition, so it reads the callback through this state and
+    // always calls the latest one.
+    val currentOnImageSelected = rememberUpdatedState(onImageSelected)
     // TakePicture reports only success or failure, so the output URI is stored here before launch
-    // and read back when the result arrives.
-    val cameraImageUri = remember { mutableStateOf<Uri?>(null) } // Camera output URI
+    // and read back when the result arrives. It is saveable because the activity can be recreated
+    // while the camera app is in front.
+    val cameraImageUri = rememberSaveable { mutableStateOf<Uri?>(null) } // Camera output URI
 
     // Initialize crop launcher if image cropping is enabled
     val cropLauncher = if (useCrop) {
@@ -65,30 +76,32 @@
     val cameraLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.TakePicture() // Camera capture contract
     ) { isSuccess ->
-        if (isSuccess && cameraImageUri.value != null) {
-            // cropLauncher is non-null exactly when useCrop is true.
-            if (useCrop && cropLauncher != null) {
-                // Launch crop operation for captured image
-                val imageUri = File(context.cacheDir, "temp_image_file_${Date().time}").toUri()
-                // The value is non-null here, as checked in the enclosing condition.
-                cropLauncher.launch(Pair(cameraImageUri.value!!, imageUri))
-            } else {
-                // Return original URI without cropping
-                onImageSelected(cameraImageUri.value)
-            }
-        } else {
+        // Each output URI belongs to one capture, so it is cleared as soon as its result arrives
+        // and does not linger in the saved state.
+        val capturedUri = cameraImageUri.value
+        cameraImageUri.value = null
+
+        if (!isSuccess || capturedUri == null) {
             // Handle camera failure case
             onImageSelected(null)
+        } else if (useCrop && cropLauncher != null) {
+            // cropLauncher is non-null exactly when useCrop is true.
+            // Launch crop operation for captured image
+            val imageUri = File(context.cacheDir, "temp_image_file_${Date().time}").toUri()
+            cropLauncher.launch(Pair(capturedUri, imageUri))
+        } else {
+            // Return original URI without cropping
+            onImageSelected(capturedUri)
         }
     }
 
     // Create and return the image picker handler
-    return remember {
-        // remember has no keys, so the handler is built once and keeps the first onImageSelected,
-        // useCrop and aspect values given here.
+    return remember(useCrop, aspectX, aspectY) {
+        // The crop settings are keys, so the handler is rebuilt when one of them changes. The
+        // callback is not a key, because callers often pass a new lambda on each recomposition.
         ImagePickerHandler(
             context = context,
-            onImageSelected = onImageSelected,
+            onImageSelected = { uri -> currentOnImageSelected.value(uri) },
             withCrop = useCrop,
             aspectRatioX = aspectX,
             aspectRatioY = aspectY,
